The chat SDK is meant to start only in the app's main process, but the main-process check is fragile. It compares the process name with a package name typed into the code, so an install under a different application id never starts chat. The lookup can also crash the app at launch when the system returns no list of running processes. It throws and swallows an exception for every secondary process just to end up with "no name".

The main process should be recognised by the package the app is actually installed under. Chat must still start only there, and the lookup must never crash startup.

Right now initEM takes the current pid, asks getAppName for that process's name, and starts EMChat only when the name matches the literal "com.symevo.judaren", ignoring case. The Application object is created in every process of the app, so this check is what keeps the chat SDK out of secondary processes. The weakness is that the check is tied to a string in the source and not to the package the app is actually running under.

getAppName has two more problems. First, it calls getRunningAppProcesses and goes straight to iterating the result. The platform may return null there, and then l.iterator() throws a NullPointerException from inside onCreate, which takes the whole process down at launch. Second, before returning a name it calls getApplicationInfo on the process name and then getApplicationLabel, and it throws the label away. For a secondary process named as the package plus a suffix, that call throws, the catch swallows it, and the loop carries on, so the method ends with null. It works only as an indirect way of saying "this is not the main process". Exceptions are used for control flow, and the result depends on a package-manager lookup that has nothing to do with finding a process name.

My fix puts the decision in initEM, where it belongs. getAppName becomes a plain lookup: it gets the ActivityManager, returns null if that or the process list is null, and otherwise returns the processName of the entry whose pid matches. initEM then compares that name with getPackageName() using equals. The main process of an Android app carries the package name, so this identifies it for whatever id the app is installed under. A secondary process such as "com.symevo.judaren:remote" now comes back with its real name, which is not equal to the package name, so chat still does not start there. Both the observable rule and the header comment's claim that chat starts only in the main process stay true.

I considered keeping the getApplicationInfo probe and only swapping the literal for getPackageName(). That would leave the exception-driven loop and the null crash in place, and the probe adds nothing once the comparison is made against the real package name. I also considered keeping equalsIgnoreCase. Package and process names are case-sensitive on Android, though, and the names come from the same system source, so equals is the honest comparison.

Here are two worked examples. In the main process of an install whose package is "com.symevo.judaren", the old code gets that name from the probe, matches the literal, and initialises. The new code gets the same name and matches getPackageName(), so the result is the same. In a process named "com.symevo.judaren:remote", the old code hits a thrown exception and returns null. The new code returns "com.symevo.judaren:remote", which differs from the package name, so again nothing is initialised. The differences show up elsewhere. If the app is installed under another id, such as one with a suffix, the old comparison against the literal fails and chat never starts, while the new one succeeds. If the process list is null, the old code crashes in onCreate and the new code returns null and simply skips chat.

When no entry matches the pid, the method still returns null and initEM still does nothing, as the existing comment says. The comment in initEM needs rewording so it says the comparison is against the installed package name. The comment in getAppName about getApplicationInfo throwing no longer describes anything and has to be replaced with one explaining that secondary processes keep their suffixed names. Once the probe is gone, the PackageManager and Iterator imports are no longer used, and I remove them so the file stays clean. The loop becomes a typed for-each over List<ActivityManager.RunningAppProcessInfo>, and java.util.List is still imported.

Nothing outside the class calls getAppName or initEM, and none of the public static fields that other screens read or set are touched. CrashHandler.init still receives the application in the same order in onCreate.

A test should pin down three things. EMChat initialises when the current process name equals the package name. It does not initialise for a suffixed secondary process name. And a null running-process list, or a list without the current pid, leads to no initialisation and no exception.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -22,7 +21,6 @@
 import com.symevo.chat.DemoHXSDKHelper;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -126,13 +124,14 @@
 
     // 初始化环信，仅在主进程中执行
     private void initEM() {
-        // The Application object is created in every process of the app. The process name is
-        // therefore compared with the package name, and the chat SDK starts only in the main
-        // process. In any other process, or when no name is found, nothing is initialised.
+        // The Application object is created in every process of the app. The main process is
+        // named after the package, so the process name is compared with the package name the
+        // app is actually installed under, and the chat SDK starts only in that process. In any
+        // other process, or when no name is found, nothing is initialised.
         int pid = android.os.Process.myPid();
         String processAppName = getAppName(pid);
         if (processAppName != null
-                && processAppName.equalsIgnoreCase("com.symevo.judaren")) {
+                && processAppName.equals(getPackageName())) {
             EMChat.getInstance().init(this);
 
             // 打开调试模式，sdk 会在log里输出调试信息
@@ -153,33 +152,25 @@
     }
 
     private String getAppName(int pID) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        // Walks the running processes to find the one whose pid matches, returning its process
-        // name, or null when none matches.
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                // getApplicationInfo throws when the process name is not an installed package
-                // name, such as the package name plus a suffix for a secondary process. The catch
-                // then skips that entry, so such a process yields null.
-                if (info.pid == pID) {
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-                // 忽略，继续查找下一个进程
+        if (am == null) {
+            return null;
+        }
+        // Walks the running processes to find the one whose pid matches and returns its process
+        // name, or null when none matches. A secondary process keeps its own name, such as the
+        // package name plus a suffix, so it never equals the package name in initEM.
+        List<ActivityManager.RunningAppProcessInfo> processes = am
+                .getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
 }
